The expert name-and-label formatter only works if its setup method has been called first. Skip that call and an expert without labels displays fine, while the first one with labels crashes the screen. The bold-name and small-label variants also each carry their own copy of the label formatting, so any tweak to the gap or colour has to be made twice. Please make both variants safe to use without prior setup and have them share one set of label rules. Existing callers that run setup themselves must keep the same text, gap, colour and sizes.

The class has two public setters that do nearly the same job. Both append the nickname, and if the label list is not empty they append a single space and the joined labels, cover that space with an ImageSpan as a gap, and colour the labels with formatColor. The bold variant puts a StyleSpan on the name beforehand, and the follow variant adds a 12sp AbsoluteSizeSpan on the labels afterwards. Everything between those two differences is written out twice.

The more serious weakness is the hidden ordering rule. interval_px and formatColor are plain int fields, so they are 0 until initFormat fills them. The gap is made with Bitmap.createBitmap(interval_px, 1, ...), and that call rejects a width of 0. A formatter used straight after construction therefore throws, but only when the expert has at least one label. With an empty list the branch is skipped and the name shows normally, so the mistake can sit unnoticed until the data changes.

Take a fresh formatter and an expert named "Ann" with labels A and B. Today the builder reaches "Ann A | B" and then createBitmap is asked for a bitmap 0 wide and 1 high, which ends in an IllegalArgumentException before setText runs. With the new code the label step sees interval_px at 0, runs initFormat, and carries on with a 6dp gap and the grey from color_999. The view ends up with the full line.

Now take the same expert after initFormat has run. The text is "Ann A | B", the labels start at index 4 and end at 9, the gap covers index 3, and the colour covers 4 to 9. In the follow variant the 12sp size covers 4 to 9 as well. I want exactly those ranges afterwards, so the shared step computes its start and end the same way and keeps the same SPAN_INCLUSIVE_EXCLUSIVE flag everywhere.

I put the setup check in the label step and not in the constructor. A constructor that reads resources would do so as soon as a formatter is created, and the follow adapter holds one as a property initialised at construction. Resolving the application context at that moment is probably harmless, but waiting until labels really need the values avoids the question. It also means a name without labels still touches no resources.

initFormat stays public and keeps its behaviour. The follow adapter calls it on its formatter as well as calling setFollowNameAndLabel, and that has to go on working unchanged. An explicit call fills both fields, the later check finds a non-zero width, and nothing is read a second time. Calling it again still re-reads both values, which is useful if the colour resource ever resolves differently.

For the check itself I use interval_px == 0 and no separate flag. The two fields are assigned together in initFormat, so a width of 0 means the colour is missing too. A width of 0 is also precisely the state that fails today, so the check only changes the outcome in cases that currently throw. A boolean would be one more thing to keep in step with the fields, which are package-visible and could in principle be set directly. The comment on interval_px should say what 0 means, because the value now carries that meaning.

Merging the two setters into one method with a bold flag and a size argument is tempting, but the public names have to stay and the bold span belongs to the name, not the labels. So each setter keeps building its own name part, and only the label part is shared. The one real difference inside that part is the label size, which becomes a parameter: 12 for the follow variant and 0 for the bold variant, where 0 means that no size span is set and the TextView's own size applies.

While the gap code is in one place I also want to stop making a bitmap for it. It is allocated every time a name with labels is shown, it uses the deprecated ARGB_4444 config, and nothing is ever painted into it; all it contributes is a width. A transparent ColorDrawable with bounds of interval_px by 1 gives ImageSpan the same measurements, since the span measures from the drawable's bounds. The 1 pixel height stays, so the gap still does not influence the line height.

There is one subtle difference. The bitmap goes through ImageSpan's context constructor, which can rescale it if the app's resource density differs from the bitmap's default density. Explicit bounds always give exactly interval_px. On an ordinary setup the two densities agree and the gap is identical; where they do not, the new gap is the width the field actually states. I considered a custom ReplacementSpan, but that is a whole class for something ImageSpan already does.

The empty list needs care because getLabels cuts three characters off the end of its buffer and would throw on an empty one. The shared step therefore returns before appending the space or calling getLabels, so "Ann" with no labels stays exactly "Ann" in both variants. I leave getLabels alone, since it is public and its result is not in question. A null list still fails on isEmpty, as it does now, and the comment in the bold setter that says so remains true.

Several comments become false and have to follow the code. The header says initFormat must run before either setter, and the comment inside initFormat explains the bitmap failure. Both should describe an optional early call. The remark in getLabels about its callers checking isEmpty should point to the one place that now does so. The worked "Ann A | B" example is worth keeping, next to the gap span it explains.

A test needs an Android runtime or a simulated one, because spans and resources are involved. It should pin down that a fresh formatter sets "Ann A | B" through both setters without throwing, with the ImageSpan on 3 to 4 and the colour span on 4 to 9. It should check that the 12sp span exists only in the follow variant and the bold span only on 0 to 3 in the other. An empty list should give "Ann" with no gap or colour span, and calling initFormat first should yield the same spans as not calling it.

@@ -1,13 +1,16 @@
 /*
  * Formats an expert's nickname and labels into one TextView line. The labels are joined with " |
- * ", set after a transparent bitmap spacer and coloured grey. One variant makes the name bold, and
- * the other makes the labels 12sp. initFormat must run before either setter, because it supplies
- * the spacer width and the label colour.
+ * ", set after a transparent spacer and coloured grey. One variant makes the name bold, and the
+ * other makes the labels 12sp; both share appendLabels for everything after the name. initFormat
+ * supplies the spacer width and the label colour. Calling it first is optional, because
+ * appendLabels runs it when it is still needed.
  */
 package com.renmerio.lib_common.utils;
 
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,7 +30,7 @@
  */
 public class SavvyUserInfoFormat {
     /**
-     * 名称与标签之间的间隔宽度（px）
+     * 名称与标签之间的间隔宽度（px），为 0 表示尚未初始化
      */
     int interval_px;
     /**
@@ -39,8 +42,8 @@
      * 初始化设置
      */
     public void initFormat() {
-        // Bitmap.createBitmap rejects a width of 0, so calling the setters before this throws once
-        // labels exist.
+        // appendLabels calls this itself while interval_px is still 0. An explicit call reads both
+        // values again.
         interval_px = DensityUtils.dp2px(Utils.getApp(), 6f);
         formatColor = ResourcesHelper.getColor(R.color.color_999);
     }
@@ -59,20 +62,7 @@
         formatStringBuilder.setSpan(styleBoldSpan, 0, formatStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // getUserLabels must not return null. An empty list leaves just the bold name.
-        if (!userLabelList.isEmpty()) {
-            String labelString = getLabels(userLabelList);
-            formatStringBuilder.append(" ");
-            int index_start = formatStringBuilder.length();
-            formatStringBuilder.append(labelString);
-            int index_end = formatStringBuilder.length();
-
-            Bitmap bitmap = Bitmap.createBitmap(interval_px, 1, Bitmap.Config.ARGB_4444);
-            ImageSpan span = new ImageSpan(Utils.getApp(), bitmap);
-            // Covers the single space before the labels. For name "Ann" with labels A and B, the
-            // text is "Ann A | B", index_start is 4 and the spacer covers index 3.
-            formatStringBuilder.setSpan(span, index_start - 1, index_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            formatStringBuilder.setSpan(new ForegroundColorSpan(formatColor), index_start, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendLabels(formatStringBuilder, userLabelList, 0);
         sharedBy.setText(formatStringBuilder);
     }
 
@@ -84,23 +74,40 @@
         formatStringBuilder.append(userInfoVoBean.getNickName());
         List<UserLabel> userLabelList = userInfoVoBean.getUserLabels();
 
+        // The 12sp size covers only the label range; the name keeps the TextView's own size and is
+        // not bold.
+        appendLabels(formatStringBuilder, userLabelList, 12);
+        sharedBy.setText(formatStringBuilder);
+    }
+
+    /**
+     * 在名称后追加间隔和标签，标签列表为空时不追加
+     *
+     * @param labelSizeSp 标签字号（sp），为 0 时沿用 TextView 自身字号
+     */
+    private void appendLabels(SpannableStringBuilder formatStringBuilder, List<UserLabel> userLabelList, int labelSizeSp) {
+        if (userLabelList.isEmpty()) {
+            return;
+        }
+        // A width of 0 means initFormat has not run yet, so the label colour is missing too.
+        if (interval_px == 0) {
+            initFormat();
+        }
+        formatStringBuilder.append(" ");
         int index_start = formatStringBuilder.length();
-        if (!userLabelList.isEmpty()) {
-            String labelString = getLabels(userLabelList);
-            formatStringBuilder.append(" ");
-            index_start = formatStringBuilder.length();
-            formatStringBuilder.append(labelString);
-            int index_end = formatStringBuilder.length();
+        formatStringBuilder.append(getLabels(userLabelList));
+        int index_end = formatStringBuilder.length();
 
-            Bitmap bitmap = Bitmap.createBitmap(interval_px, 1, Bitmap.Config.ARGB_4444);
-            ImageSpan span = new ImageSpan(Utils.getApp(), bitmap);
-            formatStringBuilder.setSpan(span, index_start - 1, index_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            formatStringBuilder.setSpan(new ForegroundColorSpan(formatColor), index_start, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The 12sp size covers only the label range; the name keeps the TextView's own size
-            // and is not bold.
-            formatStringBuilder.setSpan(new AbsoluteSizeSpan(12,true),index_start,index_end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spacer only takes up width; ImageSpan measures it from these bounds.
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, interval_px, 1);
+        // Covers the single space before the labels. For name "Ann" with labels A and B, the
+        // text is "Ann A | B", index_start is 4 and the spacer covers index 3.
+        formatStringBuilder.setSpan(new ImageSpan(spacer), index_start - 1, index_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        formatStringBuilder.setSpan(new ForegroundColorSpan(formatColor), index_start, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (labelSizeSp > 0) {
+            formatStringBuilder.setSpan(new AbsoluteSizeSpan(labelSizeSp, true), index_start, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        sharedBy.setText(formatStringBuilder);
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     public String getLabels(List<UserLabel> labelBeans) {
         // Appends " | " after each name and then cuts the last three characters. An empty list
-        // would make substring(0, -3) throw, which is why the callers check isEmpty first.
+        // would make substring(0, -3) throw, which is why appendLabels checks isEmpty first.
         StringBuffer stringBuffer = new StringBuffer();
         for (UserLabel data : labelBeans) {
             stringBuffer.append(data.getTagInfoName()).append(" | ");
